Logging out depends entirely on the server. When a merchant with an active session logs out and the logout request fails, or the server's answer is not accepted as a success, logoutResult never receives a value. The merchant stays in the account, and every retry under the same conditions ends the same way.

Logging out should always complete on the device once the request has ended, whatever its outcome. The server should still be asked first, failures should still be reported as they are now, and each logout should announce its result only once.

The part of logout() that talks to the server has exactly one place where it announces a result: the callback passed to dispatchApiEvent, which sets logoutResult to true. The comment beside it says so directly: logoutResult becomes true only if dispatchApiEvent invokes that callback. Everything before that point, from building the LogoutReq to awaiting service.logout(req), can fail, and no failure has a path to logoutResult.

That makes leaving the account conditional on a successful answer from the server. With no network, service.logout(req) probably throws, the rest of the block is skipped, and logoutResult is never set. With an answer that dispatchApiEvent does not treat as a success, the callback does not run and the outcome is the same. The second case is the more awkward one, because a session the server no longer recognises would probably be refused on every attempt, so retrying does not help.

The code already accepts a logout that the server knows nothing about. The branch just before the request sets logoutResult to true immediately, without sending anything. So whoever observes logoutResult must already cope with true arriving without a server confirmation. Letting the request branch finish in the same way adds no new kind of signal, only the existing one in cases where today there is silence.

What I want is therefore simple to state: the request is an attempt to tell the server, and the end of that attempt, good or bad, completes the logout on the device. A try block around the whole request with the assignment in finally says exactly this. It covers an exception while the common fields are filled, an exception while signing, a failed call and an answer that is not a success, all with one assignment.

I considered catching exceptions around service.logout(req) only. That would fix the offline case but leave the refused answer stuck, and it would need a second assignment next to the one in the callback. It would also mean deciding what to do with the caught exception. With finally there is nothing to decide: the exception continues to apiLaunch after logoutResult is set, so whatever error handling apiLaunch applies today still receives it.

Another option is to set logoutResult to false on failure and let the screen decide. I do not like it, because an observer that only ever receives true today may not check the value at all, and it would then treat false as a logout by accident. It also leaves the merchant with the same problem, only with a better message. Setting true before sending the request is tempting too, but then the screen could leave and its view model could be cleared before the request goes out, so the server might never hear of the logout.

The callback needs care. If it kept its assignment and finally added another, a successful logout would set logoutResult to true twice. The property is a OnceLiveData whose comment promises a single delivery, and two assignments could break that promise if an observer consumes the first before the second arrives. So the callback becomes empty and finally is the only place in this branch that sets the value. I still call dispatchApiEvent, because it is what inspects the answer, and any handling it gives a refused one should keep happening.

Take a merchant with an active session and no connection, where service.logout(req) throws an IOException. Under the present lines, control leaves the block at that call, dispatchApiEvent is never reached, and logoutResult holds nothing new. Under the new lines, the same exception passes through finally, logoutResult becomes true once, and the exception then goes on to apiLaunch. The merchant leaves the account, and the failure is still available for reporting.

Now take an answer that arrives but for which dispatchApiEvent does not run its callback. Today logoutResult again stays as it was. With the new lines, dispatchApiEvent processes the answer first, then finally sets logoutResult to true. For an accepted answer the result is true exactly once both before and after; the only difference is that the assignment happens just after dispatchApiEvent returns instead of inside its callback.

Cancellation also passes through finally. If the view model is cleared while the request is running, the coroutine is probably cancelled and logoutResult is set to true on an object that nobody observes any more. That is harmless, and it does not justify separate handling. The assignment uses value, not postValue, so it has to run on the main thread. The existing callback assigns value from the same block, so apiLaunch probably runs it there, but it is worth confirming that dispatchApiEvent does not switch threads itself before calling back.

There is a cost to accept: after a failed request the server may consider the session open while the device has left it. The request-free branch carries a similar compromise, and a later login probably replaces the old session, though that remains to be checked with the server side. The request itself is untouched: the same fields are filled in the same order, the body is moved into reqDetail as before, and the signature is computed the same way. Two limits also remain. If apiLaunch itself decides not to run the block, for example after a connectivity check, finally never runs either, so that should be verified. And two quick presses still start two requests, each announcing its own end, which is a separate matter from a failed logout.

Several comments describe the old rule and have to follow. The class overview says logoutResult is set either immediately or from the logout response, which stops being true. The comment on the property and the documentation of logout() should both state that a failed or refused request still ends in true, since that is what someone observing the value needs to know.

Tests should fake the service and record what logoutResult receives. When service.logout throws, exactly one true should arrive and apiLaunch should still see the exception. When the answer is a refusal, dispatchApiEvent should still be given it, and exactly one true should follow. When the answer is accepted, there should be one true and not two, which protects the empty callback against someone putting the assignment back. A last case should hold the service call suspended and check that nothing is delivered until it ends, so that the server is always asked before the device leaves the account.

@@ -4,8 +4,8 @@
  * the same sequence. They fill the common fields through RequestInitializer, move any body into
  * reqDetail as JSON, and default an empty detail to "{}". They then sign with signValue cleared
  * before the JSON tree is taken. Results land in LiveData: remoteVersionInfo gets a dispatched
- * version response, and logoutResult is set to true either immediately or from the logout
- * response.
+ * version response, and logoutResult is set to true either immediately or when the logout request
+ * ends, whether or not the server accepted it.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -39,6 +39,7 @@
     }
 
     //退出登录结果（只送达一次：再回到设置页不会再次退出）
+    //请求失败或被服务器拒绝时同样为true，保证本机总能退出
     val logoutResult by lazy {
         OnceLiveData<Boolean>()
     }
@@ -107,6 +108,7 @@
 
     /**
      * 退出登录，结果通过logoutResult通知
+     * 先请求服务器退出；无论请求成功与否，请求结束后本机都完成退出
      */
     fun logout() {
         val userInfo = UserManager.getUserInfoOrDefault()
@@ -115,29 +117,34 @@
             logoutResult.value = true
         } else {
             apiLaunch {
-                val req = LogoutReq()
-                //填充公共请求参数
-                req.ipAddress = getIpAddress() ?: "192.168.1.118"
-                req.deviceType = "0"
-                val loginUserInfo = UserManager.getAppUserInfo()
-                UserManager.withApplication(RequestInitializer(req, loginUserInfo))
-                req.version = "3.0.39".substringBefore("-debug")
-                req.deviceId = getDeviceId()
-                if (req.reqBody != null) {
-                    req.reqDetail = Gson().toJson(req.reqBody)
-                    req.reqBody = null
-                }
-                if (req.reqDetail.isNullOrEmpty()) {
-                    req.reqDetail = "{}"
-                }
-                req.signType = "03"
-                req.signValue = null
-                val jsonTree = Gson().toJsonTree(req)
-                req.signValue = RequestSigner.sign(jsonTree, null)
-                val resp = service.logout(req)
-                // The response body is ignored; logoutResult becomes true only if dispatchApiEvent
-                // invokes this callback.
-                dispatchApiEvent(resp) {
+                try {
+                    val req = LogoutReq()
+                    //填充公共请求参数
+                    req.ipAddress = getIpAddress() ?: "192.168.1.118"
+                    req.deviceType = "0"
+                    val loginUserInfo = UserManager.getAppUserInfo()
+                    UserManager.withApplication(RequestInitializer(req, loginUserInfo))
+                    req.version = "3.0.39".substringBefore("-debug")
+                    req.deviceId = getDeviceId()
+                    if (req.reqBody != null) {
+                        req.reqDetail = Gson().toJson(req.reqBody)
+                        req.reqBody = null
+                    }
+                    if (req.reqDetail.isNullOrEmpty()) {
+                        req.reqDetail = "{}"
+                    }
+                    req.signType = "03"
+                    req.signValue = null
+                    val jsonTree = Gson().toJsonTree(req)
+                    req.signValue = RequestSigner.sign(jsonTree, null)
+                    val resp = service.logout(req)
+                    // dispatchApiEvent still gets to handle a refused response. The callback is
+                    // empty because the finally block announces the result, and setting it here as
+                    // well would deliver it twice.
+                    dispatchApiEvent(resp) { }
+                } finally {
+                    // Reached on success, refusal and exception alike, so a failed request cannot
+                    // keep the merchant in the account. An exception still propagates to apiLaunch.
                     logoutResult.value = true
                 }
             }
